In the record list, title rows and record rows share one holder, so every row looks up and carries views for both kinds. Which positions are titles is also worked out separately when choosing a row's type and when filling it. If the two ever drift apart, a row gets the wrong layout or fails while binding. Give each kind of row its own holder and binding, with one rule deciding which positions are titles and which are winners. Record binding should then handle record rows only. Layouts, texts, icons and row order must stay as they are, and existing callers must keep working.

The adapter draws two kinds of row. Most rows are records, with an icon, a name, an amount and two labels around it. When recordType is 2 and winnerCount is above 0, two rows are titles instead: position 0 and position winnerCount + 1. The code knows this when it picks a view type, but from then on it treats both kinds as the same thing.

The first sign is createHolder. It inflates item_view_record for type 0 and item_record_separate for any other type, and then both branches wrap the view in a RecordHolder. That class looks up the record views and tv_separate_title alike, so each instance searches for views belonging to the other kind of row. The separator layout probably holds only its title text, and the record layout probably has no tv_separate_title, so I expect one or more fields to be null in every holder. Nothing in the type system says which ones.

The second sign is the title rule, which is written twice. getItemType tests recordType == 2, winnerCount > 0 and the two positions in one condition, while bindRecord tests the same things in nested branches. The comment in getItemType even warns that the two must agree. A comment is weak protection for a rule that decides whether a null field gets dereferenced.

There is a third, quieter dependency. The reward icon test in bindRecord is position <= winnerCount, which is also true for position 0. It is right only because position 0 has already returned earlier in the method, and a comment has to explain that. If someone moves the early return, the winner test changes meaning without being touched.

Take recordType 2 and winnerCount 3. Today getItemType gives 1 for positions 0 and 4 and 0 for everything else. bindRecord writes the winners heading at 0 and the participate_record heading at 4, uses getIconUrlReward for 1 to 3, and uses getIconUrl from 5 on. With the new lines, isTitleRow is true for exactly 0 and 4, bindTitle picks the same two strings, and isWinnerRow is true for exactly 1, 2 and 3. The visible result is identical. What changes is that each row reaches a method written for its kind.

Now take recordType 1 with winnerCount 3. Today the first half of each condition fails, so position 0 has type 0, binds as a record and uses the normal icon. In the new code hasTitleRows is false, so both isTitleRow and isWinnerRow are false everywhere and the outcome is the same. recordType 2 with winnerCount 0 behaves the same way: no titles and no reward icons, only plain records.

The central piece is therefore a small set of predicates. hasTitleRows holds the condition that titles exist at all, isTitleRow adds the two positions, and isWinnerRow covers the range between them. I write the winner test with an explicit position > 0, so that it is true on its own terms and does not lean on an earlier return. getItemType then becomes a single choice between TYPE_TITLE and TYPE_RECORD.

I keep the numeric values of the types at 1 and 0. The base adapter presumably passes these values through RecyclerView and may reserve others for itself, so new numbers would bring a risk for no gain. For the same reason createHolder still treats everything other than the record type as a title, which is what its else branch does today. Naming the values is enough to make the code readable.

For binding, I could ask isTitleRow again in bindItemViewHolder, or I could look at the holder that was handed in. I prefer the holder. Its class is fixed when createHolder builds it from the view type, so the cast that follows an instanceof check cannot fail for the two classes made here. Asking the position again would bring back a second decision that might disagree with the first, for example if winnerCount is changed and the list is not refreshed.

That leaves bindTitle with a simple question. Since only title holders reach it, position 0 means the winners heading and any other position means the participants heading. It does not need winnerCount, and it never calls getItem, which preserves the guarantee the early return gives today. If the count did change without a refresh, a title holder could briefly show the participants heading in a stale place. The present code would read a record and then probably fail on a null field in that situation, so this is no worse, and refreshing remains the caller's job.

A lighter alternative is to keep the shared holder and only extract the position rule. That would remove the duplication, but bindRecord would still open with a title branch and the holder would still contain fields that are meaningless for half its uses. Splitting the holder finishes the job: TitleHolder owns separateTitle, RecordHolder loses it, and reading a title view from a record row stops compiling.

Compatibility needs some care, because createHolder and bindRecord are protected. createHolder has to return RecyclerView.ViewHolder now that it builds two classes. A subclass that overrides it with the narrower RecordHolder return type still compiles, though one that stores the result of the inherited method as a RecordHolder would need a cast. bindRecord keeps its signature but no longer receives title positions, so any override that handles titles there has to move that part to bindTitle. Whether such subclasses exist still has to be checked. RecordActivity only constructs the adapter and calls setRecordType and setWinnerCount, and none of that changes.

I deliberately leave getItem(position) with the raw position. Participants after the second title are read without subtracting the title rows, which probably means the list already carries entries at the title positions. Correcting for an offset here on a guess would shift every record. The header comment does need attention, since it says bindRecord fills the title text and that every bind reads both settings, and neither will hold once titles have their own method.

Tests should pin the boundaries. With recordType 2 and winnerCount 3, the types for positions 0 to 5 should be 1, 0, 0, 0, 1, 0, positions 0 and 4 should show their two headings, and positions 3 and 5 should fall on opposite sides of the reward icon choice. The smallest case, winnerCount 1, is worth adding because the titles then sit at 0 and 2 around a single winner. A check with recordType 1 and a positive winnerCount should confirm that no title appears, and a check on createHolder should confirm that type 0 yields a RecordHolder and type 1 a TitleHolder.

@@ -2,9 +2,9 @@
  * Adapter for record lists whose row labels depend on recordType: 0 shows the got/gift wording,
  * while 1 and 2 show the participate/people wording. getItemType decides between title rows and
  * record rows from recordType and winnerCount. createHolder inflates the record layout for type 0
- * and the separator layout for any other type, and bindRecord fills either the title text or the
- * record fields for each position. Set recordType and winnerCount before binding, because every
- * type lookup and every bind reads both.
+ * and the separator layout for any other type, each with its own holder class. bindTitle fills the
+ * title text and bindRecord fills the record fields. Set recordType and winnerCount before binding,
+ * because the type lookup and the record binding depend on both.
  */
 package com.netease.cain.libao.adapter;
 
@@ -29,6 +29,8 @@
 public class RecordAdapter extends BaseDragSortAdapter {
 
     private static final String TAG = RecordAdapter.class.getSimpleName();
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TITLE = 1;
     private int winnerCount;
     private int recordType;
 
@@ -39,7 +41,13 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRecord((RecordHolder) holder, position);
+        // The holder class was fixed by the view type in createHolder, so it decides the binding
+        // and the title positions are not worked out a second time here.
+        if (holder instanceof TitleHolder) {
+            bindTitle((TitleHolder) holder, position);
+        } else {
+            bindRecord((RecordHolder) holder, position);
+        }
     }
 
     /**
@@ -57,39 +65,34 @@
         super(context);
     }
 
-    protected RecordHolder createHolder(ViewGroup parent, int viewType) {
-        View v;
-        RecordHolder holder;
-        if (viewType == 0) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_view_record, parent, false);
-            holder = new RecordHolder(v);
+    /**
+     * Returns a RecordHolder for record rows and a TitleHolder for every other type.
+     */
+    protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_RECORD) {
+            return new RecordHolder(inflater.inflate(R.layout.item_view_record, parent, false));
         } else {
-            v = LayoutInflater.from(context).inflate(R.layout.item_record_separate, parent, false);
-            holder = new RecordHolder(v);
+            return new TitleHolder(inflater.inflate(R.layout.item_record_separate, parent, false));
         }
-        return holder;
     }
 
     /**
-     * Title rows get their text here at bind time, and the early return keeps them from reading a
-     * RecordItem.
+     * Title rows get their text here at bind time and never read a RecordItem. The winners title
+     * is always at position 0, so any other title row is the participants title.
+     */
+    protected void bindTitle(TitleHolder holder, int position) {
+        int titleRes = position == 0 ? R.string.title_activity_winners_list : R.string.participate_record;
+        holder.separateTitle.setText(context.getResources().getString(titleRes));
+    }
+
+    /**
+     * Fills a record row, either a winner or a participant. Title rows go to bindTitle.
      */
     protected void bindRecord(RecordHolder holder, int position) {
-
-        if (recordType == 2 && winnerCount > 0) {
-            if (position == 0) {
-                holder.separateTitle.setText(context.getResources().getString(R.string.title_activity_winners_list));
-                return;
-            } else if (position == winnerCount + 1) {
-                holder.separateTitle.setText(context.getResources().getString(R.string.participate_record));
-                return;
-            }
-        }
         RecordItem item = (RecordItem) getItem(position);
-        // Position 0 has already returned, so this test matches exactly positions 1 to
-        // winnerCount, the winner rows. With winnerCount 3, rows 1, 2 and 3 show the reward icon
-        // and all later rows use the normal icon.
-        if (recordType == 2 && winnerCount > 0 && position <= winnerCount)
+        // Winner rows show the reward icon and all other records use the normal icon.
+        if (isWinnerRow(position))
             ImageLoader.getInstance().display(item.getIconUrlReward(), holder.icon, R.drawable.ic_default_rect_conner);
         else
             ImageLoader.getInstance().display(item.getIconUrl(), holder.icon, R.drawable.ic_default_rect_conner);
@@ -109,13 +112,22 @@
 
     @Override
     protected int getItemType(int position) {
-        // Must agree with the title positions used in bindRecord. Otherwise a title position would
-        // get the record layout, or a record position would get the separator layout.
-        if (recordType == 2 && winnerCount > 0 && (position == 0 || position == winnerCount + 1)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isTitleRow(position) ? TYPE_TITLE : TYPE_RECORD;
+    }
+
+    private boolean hasTitleRows() {
+        return recordType == 2 && winnerCount > 0;
+    }
+
+    private boolean isTitleRow(int position) {
+        return hasTitleRows() && (position == 0 || position == winnerCount + 1);
+    }
+
+    /**
+     * Winners fill the positions between the two title rows, 1 to winnerCount.
+     */
+    private boolean isWinnerRow(int position) {
+        return hasTitleRows() && position > 0 && position <= winnerCount;
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
@@ -124,7 +136,6 @@
         private BaseTextView num;
         private BaseTextView preContent;
         private BaseTextView rearContent;
-        private BaseTextView separateTitle;
 
         public RecordHolder(View view) {
             super(view);
@@ -133,6 +144,14 @@
             preContent = (BaseTextView) view.findViewById(R.id.tv_pre_content);
             num = (BaseTextView) view.findViewById(R.id.tv_num);
             rearContent = (BaseTextView) view.findViewById(R.id.tv_rear_content);
+        }
+    }
+
+    class TitleHolder extends RecyclerView.ViewHolder {
+        private BaseTextView separateTitle;
+
+        public TitleHolder(View view) {
+            super(view);
             separateTitle = (BaseTextView) view.findViewById(R.id.tv_separate_title);
         }
     }
